When the user scrolls through their harvests in the garden popup, a later page can bring records the harvest row already shows, for example after a new harvest has pushed older ones down, or when a page is loaded twice. Those harvests then appear twice and the list overstates what was grown. Each later page should add only harvests the row does not hold yet, in the order they arrive. A record without an id should still always be added. If a page brings nothing new, the row should stay as it is and not be redrawn. Page 1 must not change.

For any page other than 1 the converter returns nothing itself. It walks the rows in the adapter, and for every row of type 2222 it takes the list under RIGHT, calls children.addAll(records) on it, and sets the row again so that it redraws. That call is unconditional. Nothing compares the arriving records with the ones already in the list, so the code relies on every page being disjoint from all the pages before it.

That assumption is weak for this kind of data. Harvests keep being created while the popup is open, and the server probably cuts its pages by position with the newest first. If so, one new harvest between two requests moves every older one down a place, and the last record of the previous page comes back as the first record of the next. Requesting the same page again, say after a retry, has the same effect on a whole page. I can't confirm the server's ordering from here, but the append goes wrong in either case, because it trusts the page number alone.

Take a harvest row holding ten records with ids 30 down to 21. Harvest 31 is created, and page 2 now carries 21 down to 12. Under the present lines the row ends with twenty entries, and 21 stands in it twice, at the tenth and eleventh positions. With the new lines 21 is recognised as held, the other nine are appended, and the row ends with nineteen distinct harvests. Harvest 31 itself still waits until page 1 is loaded again, which is a separate matter.

The second case is the repeat. A row holds twenty records and page 2 arrives once more with ten of them. Today the row grows to thirty. With the change nothing in the page is new, so the row stays at twenty and the loop moves on without calling adapter.setData. Skipping the redraw is deliberate: the row's content is the same, and setting it again would only rebind a list the user is looking at.

The comparison belongs here and not in the popup. OrCardPop passes the page and the adapter in, but the appending happens inside convert, so by the time control returns to the caller the doubled records are already in the row. Remembering the last page number and refusing a repeat would be shorter, but it would only cover the second case and miss the shifted page, which I expect to be the more common one. Replacing the row's list with a rebuilt one is also possible, but the present code purposely adds to the list the row already holds, and I want to keep that.

The delicate question is what makes two records the same harvest. The id is the obvious candidate, yet I don't know for certain that it numbers the harvest and not the kind of tree. If it were the latter, comparing ids alone would swallow a second genuine harvest of the same tree, which is worse than showing one twice. So I compare the id together with the order id, the order number and the start and end of growth. If the id is unique to the harvest, the extra fields should cost nothing, since they ought to be settled once a tree is harvested. If it is not, they keep separate harvests apart.

I leave the number, title, image and description out of the comparison. They are what the row displays, and the server could reword them between two requests without the harvest being another one. When a repeated record differs only there, the entry already in the list stays and the later copy is ignored. Updating entries in place would be a new feature, and nothing here asks for it.

A record that arrives without an id gets separate treatment. Several such records could well agree on the remaining fields too, simply because those are empty, and they would then look like one harvest. Today they all appear, and dropping them on such thin evidence would lose data, so they are always appended. For the same reason I compare only against what the row held before the page arrived. If a single page contains the same record twice, both copies go in as they do now, because that is the server's own statement and not a paging effect.

For the mechanics, I put the identifying values into a list and keep those lists in a hash set. List equality copes with null members, so a missing order number needs no special handling, and lookup stays cheap as the row grows. The set is built per harvest row inside the loop, so if the adapter ever held two such rows, each would be judged by its own content. The fresh records keep their relative order and still go to the end of the list.

Some comments become untrue and have to follow. The header says a later page appends its records without qualification, and the class description says the same of its harvests. The example in the loop, ten records and ten more giving twenty, holds only when none repeats, so it needs the overlapping case beside it. The adapter's own description should also mention that its rows now decide what counts as new.

A test should fill an adapter with a harvest row and run a second page that overlaps it by one record, checking the size, the order and that the overlapping id occurs once. Running the same page again should leave the size alone. Two more cases are worth pinning: records sharing an id but differing in their growth dates both survive, and a record with no id is appended even when a similar one is held. The existing test sets page 1, a path this leaves alone. Whether the adapter can be built in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the garden popup's rows from one page of the response; setPage and setAdapter must be
  * called first. Page 1 returns two rows: one with the trees under LEFT and one with the harvest
  * records under RIGHT. Any other page returns an empty list. It instead appends its records to the
- * RIGHT list of each harvest row already in the adapter, then refreshes that row. The items helper
- * gives trees and records the same fields.
+ * RIGHT list of each harvest row already in the adapter, leaving out those the row holds already,
+ * then refreshes that row if it gained any. The items helper gives trees and records the same
+ * fields.
  */
 package mall.weizhegou.shop.wwhome.convert;
 
@@ -14,13 +15,16 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.weizhegou.shop.wwhome.adapter.PopMyGardenAdapter;
 
 /**
  * The user's own garden: on page 1 a row of growing trees (1111) and a row of harvests (2222);
- * later pages append their harvests to the harvest row already in the adapter.
+ * later pages append the harvests that are still missing to the harvest row already in the adapter.
  */
 public class WhomeGardenConvert extends DataConverter {
     /**
@@ -28,7 +32,8 @@
      */
     private int page;
     /**
-     * Used only for pages other than 1; without it those pages change nothing.
+     * Used only for pages other than 1; without it those pages change nothing. Its harvest rows
+     * also decide which records of such a page are new.
      */
     private PopMyGardenAdapter adapter;
 
@@ -56,16 +61,56 @@
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).getItemType() == 2222) {
                     List<MultipleItemEntity> children = rows.get(i).getField(CommonOb.MultipleFields.RIGHT);
+                    // Pages can overlap: a harvest made since the last request pushes older ones
+                    // down, and a page may be loaded twice.
+                    List<MultipleItemEntity> fresh = notHeld(children, records);
+                    if (fresh.isEmpty()) {
+                        continue;
+                    }
                     // Adds to the list the row already holds, so the records appear without
                     // rebuilding the row. Example: a harvest row with 10 records and a page of 10
-                    // more ends with 20, while convert returns nothing.
-                    children.addAll(records);
+                    // others ends with 20, or with 19 if one of them was held already, while
+                    // convert returns nothing.
+                    children.addAll(fresh);
                     // Sets the row again at its own position so the adapter redraws it.
                     adapter.setData(i, rows.get(i));
                 }
             }
         }
         return ENTITIES;
+    }
+
+    /**
+     * The records that children does not hold yet, in their own order. A record without an id
+     * cannot be recognised and always counts as new.
+     */
+    private static List<MultipleItemEntity> notHeld(List<MultipleItemEntity> children,
+                                                    List<MultipleItemEntity> records) {
+        Set<List<Object>> held = new HashSet<>();
+        for (MultipleItemEntity child : children) {
+            held.add(harvestKey(child));
+        }
+        List<MultipleItemEntity> fresh = new ArrayList<>();
+        for (MultipleItemEntity record : records) {
+            String id = record.getField(CommonOb.CommonFields.ID);
+            if (id == null || !held.contains(harvestKey(record))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * What tells one harvest from another: its id, its order and its time of growth. The texts and
+     * the image are left out, because they may change while the harvest stays the same.
+     */
+    private static List<Object> harvestKey(MultipleItemEntity item) {
+        String id = item.getField(CommonOb.CommonFields.ID);
+        Integer orderId = item.getField(CommonOb.MultipleFields.ORDER_ID);
+        String orderSn = item.getField(CommonOb.MultipleFields.LEFT);
+        String growStart = item.getField(CommonOb.ExtendFields.EXTEND_1);
+        String growEnd = item.getField(CommonOb.ExtendFields.EXTEND_2);
+        return Arrays.<Object>asList(id, orderId, orderSn, growStart, growEnd);
     }
 
     private static List<MultipleItemEntity> items(JSONArray array) {
